With Very High quality selected, tapping the Micro thumbnail option does nothing: no message, no change, and the keyboard stays open. It should fall back to Mini thumbnails and tell the user, as already happens when Very High is chosen while Micro is active.

Case 15 of `onItemClick` wraps all of its work in `if (activity.globals.mosaicSettings.quality != 4)`. When quality is 4, the whole block is skipped. `sourceType` keeps its old value, the soft keyboard is not hidden, and no toast appears. After the switch, `notifyDataSetChanged` redraws the list unchanged, so the tap looks ignored. Case 7 already states the rule for this pairing: micro thumbnails are not allowed with Very High, so it switches to Mini (`sourceType = 3`). The Micro row should follow the same rule and explain itself instead of failing silently.

I could leave the Micro row as a no-op and only show a message. That needs a new string resource, and the user still does not reach a usable thumbnail mode. Applying the same fallback that case 7 uses keeps the two paths consistent. It can reuse the existing `advanced_setting_mini_thumb` text, which already describes the mode the user ends up in. The keyboard should be hidden in both branches, as every other option except Very High does, so that call moves ahead of the quality check.

Case 15 now needs the centered-toast sequence twice: makeText, setGravity(CENTER), show. I want to put it in a small private helper on the listener that takes a string resource and shows a short centered toast. I will only use it in case 15. The other cases stay as they are, so their behaviour, including the purchase notices in cases 6 and 7, is untouched. The helper stores the toast in `activity.toast` exactly as the inline code does, so anything that later cancels that toast still works.

Examples: with quality 2 and sourceType 1, tapping row 15 gives sourceType 2 and the Micro toast both before and after the change. With quality 4 and sourceType 1, the current code leaves sourceType at 1 and shows nothing. The new code sets sourceType to 3, hides the keyboard and shows the Mini toast. A test should check both branches, and check that the Very High quality value itself is not changed.

@@ -85,16 +85,19 @@
 				activity.toast.show ();
 				break;
 			case 15:
+				activity.inputMethodManager.hideSoftInputFromWindow (activity.getCurrentFocus().getWindowToken(), 0);
 				// Avoid micro thumbnails if Very High quality
 				if (activity.globals.mosaicSettings.quality != 4)
 				{
 					activity.globals.mosaicSettings.sourceType = 2;
-					activity.inputMethodManager.hideSoftInputFromWindow (activity.getCurrentFocus().getWindowToken(), 0);
 					// Inform the user about the Micro thumbnail mode
-					activity.toast = Toast.makeText (activity.getApplicationContext (),
-									R.string.advanced_setting_micro_thumb, Toast.LENGTH_SHORT);
-					activity.toast.setGravity (Gravity.CENTER, 0, 0);
-					activity.toast.show ();
+					showCenteredToast (R.string.advanced_setting_micro_thumb);
+				} else
+				{
+					// Micro thumbnails not allowed with Very High: switch to Mini
+					activity.globals.mosaicSettings.sourceType = 3;
+					// Inform the user about the Mini thumbnail mode
+					showCenteredToast (R.string.advanced_setting_mini_thumb);
 				}
 				break;
 			case 16:
@@ -129,5 +132,12 @@
 		// Updates the list according to the changes
 		activity.settingsAdapter.notifyDataSetChanged ();
 	}
+
+	private void showCenteredToast (int resId)
+	{
+		activity.toast = Toast.makeText (activity.getApplicationContext (), resId, Toast.LENGTH_SHORT);
+		activity.toast.setGravity (Gravity.CENTER, 0, 0);
+		activity.toast.show ();
+	}
 		
 }
